The shop car list does not work as a cart yet. Each row has a check mark, a count and add and delete icons, but binding a row shows nothing from its item and tapping it does nothing.

Tapping a row or its mark should check or uncheck it, with unchecked marks dimmed. The two icons should raise and lower the count, which starts at 1 and never drops below it. The state must survive scrolling and later appends, and start afresh after clearing. The screen must be able to read each row's item, mark and count, and be told after each handled tap.

The present class gets a row on screen and then stops. onBindViewHolder looks up the ShopOrderBean at the position, stores it in the local data, and ends without touching a single view. The ContentHolder constructor registers the holder as the click listener of itemView, and onClick has an empty body. The taps are therefore received and thrown away.

The cause goes deeper than two empty methods, because there is nowhere to put the result of a tap. The list holds bare ShopOrderBean items, and neither the adapter nor the holder has a field for whether a row is checked or how many of the item are wanted. Filling in onClick alone would change views whose state is lost as soon as the holder is reused.

Recycling is the point that decides the design. A ContentHolder serves whichever position it is bound to next, so a mark kept in the holder or read back from the views would wander to another item during scrolling. The state has to live beside the item in the adapter's own list, and every bind has to write all of it, including the unchecked case.

I wrap each bean in a small private CartRow that carries data, checked and count, and the list becomes a list of those. Two further lists running parallel to the first would also work, but clearData and addAllData would have to keep all three in step, and a slip there would pair a count with the wrong item. A map keyed by bean is worse, since the same bean added twice would share one count, and equality on the bean is something I would have to check first. With one list, list.clear() already drops the state together with the items.

Storing the mark and count in ShopOrderBean itself is the other obvious route. The bean is probably filled from order data, and it may well have a quantity of its own; that still has to be checked. I keep the tap state out of it so that a tap never alters an object the caller also holds. If the bean does carry a starting quantity, the CartRow constructor is the one place to read it. Until then every row starts unchecked at 1.

In onClick I tell the targets apart by comparing the clicked view with the bound fields, so the add and delete icons need the holder registered on them as well. I register it on the check icon too: a plain image would let the tap fall through to the row, but if the layout makes it clickable the tap would otherwise go nowhere. Anything that is not add or delete toggles the mark, which covers both the row and the check icon.

The count has a floor of 1. Letting delete at 1 remove the row is tempting given the icon's name, but it would take an item out of the adapter without the owner of the data having agreed to it, and positions would shift under the caller. Math.max(1, row.count - 1) keeps the rule in the handler, where it holds however the click arrives. The listener is still called in that case, which costs the caller only a recalculation with the same numbers.

There is a timing edge as well. After notifyDataSetChanged and before the next layout pass, a holder on screen has no valid adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Using that as an index would throw, so onClick returns early then. Reading the position at click time, rather than remembering the one from binding, also keeps the lookup right when holders are reused.

After a change I write the state straight into the same holder through showState, which onBindViewHolder uses as well. notifyItemChanged would redraw the row too, but the default item animator would probably cross-fade it on each tap of the add icon. For the mark I set both the selected state and the alpha, 1 when checked and 0.3 when not. The alpha makes the difference visible whatever drawable the layout uses, and the selected state serves a state-list drawable if there is one.

The screen around the list needs the outcome, for a total or a checkout. OnCartChangeListener reports the position after a handled tap, and getData, isChecked and getCount answer for any position from 0 to getItemCount() - 1. I do not call the listener from clearData or addAllData, because the caller starts those itself and already knows about them. Their signatures stay as they are, and a null argument to addAllData still throws NullPointerException before the refresh, now from the loop, so the comment there needs new wording.

Take two beans passed to addAllData, then a tap on the second row and two taps on its add icon. Under the present lines the row tap reaches the empty onClick, the add icon has no listener set by the holder, and the adapter has nothing to report. Under the new lines isChecked(1) is true and getCount(1) is 3, while row 0 stays unchecked at 1. Three taps on delete then take the count through 2 and 1 and leave it at 1. Appending a third bean leaves row 1 checked and puts row 2 at unchecked and 1; clearData followed by addAllData brings every row back to unchecked and 1.

A test should pin down that sequence, and above all the recycling case: check one row, bind the same holder to another position, and expect a dimmed mark and a count text of 1, then bind it back and expect the earlier state. It should also check that the listener receives the tapped position, that taps work with no listener set, and that the same bean added twice gives two independent counts. The item's name, style, price and picture remain a separate job, since they depend on what ShopOrderBean offers.

@@ -3,8 +3,9 @@
  * item_car_life_shop_car_item layout. Callers change the content with clearData and addAllData,
  * and each of these refreshes the whole list view. onCreateViewHolder inflates a row and wraps it
  * in a ContentHolder, whose constructor binds its eight view fields through ButterKnife and
- * registers itself as the row's click listener. onBindViewHolder reads the item at the bound
- * position, and getItemCount reports the list size, so rows and list entries match one to one.
+ * registers itself as the click listener of the row and its check, add and delete icons. Each item
+ * is kept with a check mark and a count, which taps change and onBindViewHolder shows.
+ * getItemCount reports the list size, so rows and list entries match one to one.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -31,10 +32,11 @@
     private static final String TAG = "CarLifeShoppingAdapter";
 
     /**
-     * Owned by the adapter: addAllData copies elements in rather than keeping the caller's list,
-     * so later changes to the caller's list are not seen here.
+     * Owned by the adapter: addAllData wraps each element in a CartRow rather than keeping the
+     * caller's list, so later changes to the caller's list are not seen here.
      */
-    private List<ShopOrderBean> list = new ArrayList<>();
+    private List<CartRow> list = new ArrayList<>();
+    private OnCartChangeListener listener;
     private Context context;
     private SpannableStringBuilder spannable;
 
@@ -42,9 +44,18 @@
         this.context = context;
     }
 
+    /** Told the row position after each handled tap, but not about clearData or addAllData. */
+    public interface OnCartChangeListener {
+        void onCartChanged(int position);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Empties the list and redraws everything; followed by addAllData, the pair acts as a full
-     * replace.
+     * replace, with every row unchecked and at a count of 1 again.
      */
     public void clearData() {
         list.clear();
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Appends to any existing rows, so adding 2 items to 3 gives 5 rows. A null argument makes
-     * ArrayList.addAll throw NullPointerException before the refresh is sent.
+     * Appends to any existing rows, so adding 2 items to 3 gives 5 rows. Existing rows keep their
+     * check mark and count. A null argument throws NullPointerException before the refresh is sent.
      */
     public void addAllData(List<ShopOrderBean> list) {
-        this.list.addAll(list);
+        for (ShopOrderBean data : list) {
+            this.list.add(new CartRow(data));
+        }
         notifyDataSetChanged();
     }
 
@@ -73,13 +86,35 @@
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so this lookup stays within
         // the list.
-        ShopOrderBean data = list.get(position);
-
+        holder.showState(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public ShopOrderBean getData(int position) {
+        return list.get(position).data;
+    }
+
+    public boolean isChecked(int position) {
+        return list.get(position).checked;
+    }
+
+    public int getCount(int position) {
+        return list.get(position).count;
+    }
+
+    /** One item with its tap state, kept here because holders are reused for other positions. */
+    private static class CartRow {
+        final ShopOrderBean data;
+        boolean checked = false;
+        int count = 1;
+
+        CartRow(ShopOrderBean data) {
+            this.data = data;
+        }
     }
 
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,12 +140,38 @@
             // Binds the eight annotated fields by the ids in their annotations; this must happen
             // before any field is used.
             ButterKnife.bind(this, itemView);
-            // Makes the whole row clickable, sending clicks to onClick below.
+            // Makes the whole row and its icons clickable, sending clicks to onClick below.
             itemView.setOnClickListener(this);
+            imv_car_life_shop_car_item_check.setOnClickListener(this);
+            imv_car_shop_set_meal_add.setOnClickListener(this);
+            imv_car_shop_set_meal_delete.setOnClickListener(this);
+        }
+
+        private void showState(CartRow row) {
+            imv_car_life_shop_car_item_check.setSelected(row.checked);
+            imv_car_life_shop_car_item_check.setAlpha(row.checked ? 1f : 0.3f);
+            tev_car_shop_set_meal_num.setText(String.valueOf(row.count));
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive between a refresh and the next layout, when no position is valid.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartRow row = list.get(position);
+            if (v == imv_car_shop_set_meal_add) {
+                row.count++;
+            } else if (v == imv_car_shop_set_meal_delete) {
+                row.count = Math.max(1, row.count - 1);
+            } else {
+                row.checked = !row.checked;
+            }
+            showState(row);
+            if (listener != null) {
+                listener.onCartChanged(position);
+            }
         }
     }
 }
